Reading the proxy of a WAP access point is harder to follow than it needs to be. One method checks the network type, branches on the Android version, walks a chain of nullable lookups through ternaries, and carries loose host and port locals across both branches before one shared validity check. Keep the two platform-specific ways of reading the proxy apart, with the rule for what counts as a usable proxy stated once. Behaviour must not change: WAP only, the same sources per version, and null whenever the host is empty or the port not positive.

Today getProxyConfig does four jobs in one body. It returns null unless getNetworkType reports WAP. It declares two uninitialised locals, host and port, and fills them in one of two branches depending on Build.VERSION.SDK_INT. On API 23 and up it asks ConnectivityManager for the active network, its LinkProperties and their HTTP proxy. Below that it falls back to android.net.Proxy.getDefaultHost and getDefaultPort. Finally it rejects a null or empty host or a port that is not positive, and otherwise builds a ProxyConfig.

The awkward part is the shape rather than any single line. The M branch mixes early returns with null-propagating ternaries: cm == null returns at once, while a missing network or missing LinkProperties is carried forward as null until the proxy == null check returns. Both branches exist only to assign host and port, so the reader has to keep two mutable locals in mind across the whole method to see that both paths meet the same check. The check itself is the one real rule about what a usable proxy is, and it sits at the bottom of a method mostly about platform plumbing.

I want getProxyConfig to read as what its javadoc says: WAP or nothing, then the system's proxy. I'll move each platform path into its own private method that returns a ProxyConfig or null. The API 23 path becomes readActiveNetworkProxy, with plain early returns for each missing link in the chain: no ConnectivityManager, no active network, no LinkProperties, no HTTP proxy. The older path becomes readDefaultProxy, a one-liner over the two static android.net.Proxy calls. getProxyConfig then keeps the WAP guard and picks one of the two with a single conditional on the SDK level.

The validity rule moves next to the type it guards, as a package-private static factory on ProxyConfig that returns null for a null or empty host or a port of zero or less, and a new instance otherwise. Both readers end with that factory, so the rule is written once and both paths are tied to it, rather than each reader repeating the comparison. I keep the public constructor as it is. Callers may construct ProxyConfig directly, and making it validate or throw would change what they get. The factory is an addition beside it, not a replacement.

I considered another route: keep the single method and merely swap the ternaries for early returns. That leaves the shared host and port locals and the split between the two branches, which is the real source of the clutter. I also considered a small two-field holder returned by each branch and validated afterwards, but ProxyConfig already is that holder, so a second one would only add a type. Returning ProxyConfig directly from each reader is the smallest structure that removes the duplication.

Pulling cm.getActiveNetwork into its own method loses the inline SDK check that lint uses to accept an API 23 call. I mark readActiveNetworkProxy with @TargetApi(Build.VERSION_CODES.M) and add the android.annotation.TargetApi import, so the build stays as quiet as it is now. The only call site remains behind the same SDK_INT >= M comparison, so the annotation states a fact rather than hiding a risk. The older path keeps calling the deprecated android.net.Proxy methods exactly as it does today. I add no suppression, since the current code has none.

The observable behaviour has to stay identical, so I check the edge cases one by one. When the network type is NET, WIFI or NONE, both versions return null before touching any system service. On API 23 and up with no active network, the present code sets properties to null, then proxy to null, and returns null. The new code returns null at the network == null check, which gives the same result by a shorter path. When the proxy is present but its host is an empty string, the present code reaches the bottom check, sees length 0 and returns null. The new code passes the empty host to the factory, which returns null the same way.

Another example: below API 23 on a WAP access point where getDefaultHost returns a non-empty name and getDefaultPort returns -1. The present code assigns both locals, fails port <= 0 and returns null. The new readDefaultProxy hands the same pair to the factory, which fails the same comparison and returns null. With a non-empty host and a positive port, both versions return a ProxyConfig holding exactly those two values, and getProxyHost and getProxyPort report them unchanged.

Callers are unaffected. ProxyManager only calls getInstance(context).getNetworkType() and getProxyConfig(), reads the nested NetworkType and ProxyConfig types, and assigns NetworkType.NET. None of those names or signatures change. The new helpers are private and the factory is package-private, so nothing outside the package gains a new entry point. The class comment and the javadoc of getProxyConfig still describe the behaviour accurately, so neither needs rewording.

A test should pin down the factory's rule directly: null for a null host, for an empty host, for port 0 and for a negative port, and an instance carrying the given values for a non-empty host with a positive port. Around getProxyConfig, a test with a stubbed network type should confirm that a non-WAP type yields null without consulting the proxy sources. It should also confirm that on a WAP type each SDK path yields the system's proxy or null under the same conditions as before, including a missing active network or missing LinkProperties.

@@ -1,5 +1,6 @@
 package com.iflytek.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -37,6 +38,13 @@
 		public int getProxyPort() {
 			return proxyPort;
 		}
+
+		/** A config for the given host and port, or null when the host is empty or the port is not positive. */
+		static ProxyConfig of(String proxyHost, int proxyPort) {
+			if (proxyHost == null || proxyHost.length() == 0 || proxyPort <= 0)
+				return null;
+			return new ProxyConfig(proxyHost, proxyPort);
+		}
 	}
 
 	private static APNMgr instance;
@@ -69,26 +77,30 @@
 	public ProxyConfig getProxyConfig() {
 		if (getNetworkType() != NetworkType.WAP)
 			return null;
-		String host;
-		int port;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null)
-				return null;
-			Network network = cm.getActiveNetwork();
-			LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
-			ProxyInfo proxy = properties == null ? null : properties.getHttpProxy();
-			if (proxy == null)
-				return null;
-			host = proxy.getHost();
-			port = proxy.getPort();
-		} else {
-			host = android.net.Proxy.getDefaultHost();
-			port = android.net.Proxy.getDefaultPort();
-		}
-		if (host == null || host.length() == 0 || port <= 0)
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? readActiveNetworkProxy() : readDefaultProxy();
+	}
+
+	/** The HTTP proxy of the active network as ConnectivityManager reports it. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private ProxyConfig readActiveNetworkProxy() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
 			return null;
-		return new ProxyConfig(host, port);
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+			return null;
+		LinkProperties properties = cm.getLinkProperties(network);
+		if (properties == null)
+			return null;
+		ProxyInfo proxy = properties.getHttpProxy();
+		if (proxy == null)
+			return null;
+		return ProxyConfig.of(proxy.getHost(), proxy.getPort());
+	}
+
+	/** The system default proxy, used before ConnectivityManager reports one per network. */
+	private ProxyConfig readDefaultProxy() {
+		return ProxyConfig.of(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort());
 	}
 }
